The digest utility turns raw bytes into hex in two unrelated ways. MD5 results go through a chain of three small private methods, one of which takes an offset and a count that never vary. The SHA-1 file digest ignores that chain and pads and joins its own characters inline. Anyone touching the output format has to understand and keep two versions in step. We want one plain hex encoding shared by both algorithms, with less code to read. Every public method must keep returning exactly what it returns now, including the empty string when a SHA-1 cannot be computed.

The job here is small: take the bytes of a digest and write each as two lowercase hex characters. The class does it twice. bufferToHex and appendHexPair do it with a lookup in hexDigits, while getFileSHA1 does it with Integer.toHexString, a length check and a conditional zero. Both are correct, and that is why the duplication is easy to overlook. The cost is in reading and maintenance, since a reader has to prove to themselves that the two routes agree.

The lookup route is also longer than it needs to be. The one-argument bufferToHex only forwards to a three-argument overload with 0 and bytes.length, and that overload walks from m to m + n calling appendHexPair for each byte. All of these are private, and the forwarded range is always the full array, so the offset and count carry no information. Each of the three methods also opens with its own PatchProxy check, so most of the text in this part is preamble and very little is encoding.

I want a single bufferToHex(byte[]) that loops over the array and appends two characters per byte, and I want getFileSHA1 to call it. The loop needs no index arithmetic, because a for-each over the array covers exactly what 0 to bytes.length covers today. The result can be sized to 2 * bytes.length, which is the same capacity as the present 2 * n when n is the array length. The buffer never leaves the method, so a StringBuilder does the work of the StringBuffer.

Between the two encodings I keep the table lookup. It gives two characters for every byte by construction, whereas the toHexString version gets there only through a mask plus a special case for short results. Going the other way would also leave hexDigits, a public field, without a use in the encoding, and other code may refer to it. So the field stays as it is and SHA-1 moves onto it. The one theoretical consequence is that SHA-1 output now depends on that array's contents as MD5 output already does; nobody should be writing to it.

Take a digest byte of 0x05. In getFileSHA1 today, Integer.toHexString(5) gives "5", its length is below 2, a 0 is appended first and the pair is "05". With the shared method, (5 & 0xf0) >> 4 is 0 and 5 & 0xf is 5, so the characters are '0' and '5', the same pair.

The other case worth checking is a negative byte, since Java bytes are signed. For 0xFF the value is -1. The present SHA-1 code masks it with 0xFF to 255 and gets "ff". The lookup widens -1 to an int with all bits set, masks with 0xf0 to 240, shifts to 15 and picks 'f', then masks with 0xf for 15 and picks 'f' again. Masking before the shift is what keeps the index inside the table, so I carry that explanation over into the merged loop.

Once the encoding is a single call, getFileSHA1 no longer needs a builder that is declared before the try and filled inside it. It can return the encoded string straight from the try block, and the finally block still runs on the way out and closes the stream. Code after the finally is then reached only when one of the caught exceptions has occurred, so it returns an empty string. That is the value sb.toString() gives today in the same situation, because the present code appends nothing until the digest is complete.

The catch clauses can shrink along with it. There are three with empty bodies, for NoSuchAlgorithmException, FileNotFoundException and IOException, and the second is a subclass of the third. One multi-catch of NoSuchAlgorithmException and IOException catches precisely the same set, and the FileNotFoundException import has no further purpose. Anything unchecked, such as the NullPointerException from a null file, still propagates as it does now.

I considered also sharing the opening and mapping of the file between the two digests, and decided against it. getFileSHA1 swallows a failure from close, so a helper that opened, mapped and closed could turn a harmless close error into a lost digest unless it treated the two callers differently. That would add a condition in order to remove two lines, and it has nothing to do with how bytes become text.

The PatchProxy checks deserve a moment. I keep the one in the surviving bufferToHex with its number, 8065851, and the numbers for appendHexPair and the three-argument overload go away with their methods. A runtime patch aimed at either of those two would no longer find its entry point. Such patches are probably built against a particular release, and both methods are private, but it should still be checked that none is expected to carry over. A patch on the surviving method would now also affect SHA-1.

Several comments describe the old arrangement and have to follow the code. The header says that bufferToHex and appendHexPair do the MD5 formatting and that SHA-1 formats its own bytes, and neither remains true. The remark above the final return argues from bytes not yet being appended, which makes no sense without the builder. The sizing note for the hex method moves to the one that remains, where it can mention 40 characters for SHA-1 next to 32 for MD5.

MCVerifier takes the result of getFileSHA1 as a signature value, and the MD5 methods feed the install and file code, so exact text is what matters. A test should pin the SHA-1 of a small file with known contents, choosing contents whose digest has at least one byte below 0x10 and one of 0x80 or above, and check that it is 40 lowercase characters. It should do the same for the MD5 of a file and of a string, at 32 characters. A last case should ask for the SHA-1 of a path that does not exist and expect an empty string with no exception.

@@ -1,9 +1,9 @@
 /*
  * Computes lowercase hex digests: MD5 of a file or a string, and SHA-1 of a file. MD5 goes through
  * one shared MessageDigest created in the static block and is always used inside a lock on
- * DigestUtils.class; bufferToHex and appendHexPair then turn each raw byte into two hex
- * characters. SHA-1 instead builds a fresh MessageDigest per call and formats its own bytes. Files
- * are memory-mapped read-only over their full length rather than read in chunks.
+ * DigestUtils.class; SHA-1 instead builds a fresh MessageDigest per call. bufferToHex turns each
+ * raw byte of either digest into two hex characters. Files are memory-mapped read-only over their
+ * full length rather than read in chunks.
  */
 package com.meituan.doraemon.api.utils;
 
@@ -15,7 +15,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
@@ -44,46 +43,24 @@
         }
     }
 
-    private static void appendHexPair(byte bt, StringBuffer stringbuffer) {
-        Object[] objArr = {new Byte(bt), stringbuffer};
-        ChangeQuickRedirect changeQuickRedirect = DigestUtils.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 16545897)) {
-            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 16545897);
-            return;
-        }
-        // The byte is widened to int with sign extension, so masking with 0xf0 before shifting
-        // keeps the index in 0..15: byte -1 (0xFF) gives 'f','f', and 0x0A gives '0','a'.
-        char c0 = hexDigits[(bt & 0xf0) >> 4];
-        char c1 = hexDigits[bt & 0xf];
-        stringbuffer.append(c0);
-        stringbuffer.append(c1);
-    }
-
+    /**
+     * Hex-encodes all the given bytes. The builder is sized to 2 * bytes.length because every byte
+     * yields two characters, so a 16-byte MD5 becomes 32 characters and a 20-byte SHA-1 becomes 40.
+     */
     private static String bufferToHex(byte bytes[]) {
         Object[] objArr = {bytes};
         ChangeQuickRedirect changeQuickRedirect = DigestUtils.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 8065851)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 8065851);
         }
-        return bufferToHex(bytes, 0, bytes.length);
-    }
-
-    /**
-     * Hex-encodes n bytes starting at offset m. The buffer is sized to 2 * n because every byte
-     * yields two characters, so a 16-byte MD5 becomes 32 characters.
-     */
-    private static String bufferToHex(byte bytes[], int m, int n) {
-        Object[] objArr = {bytes, new Integer(m), new Integer(n)};
-        ChangeQuickRedirect changeQuickRedirect = DigestUtils.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 607288)) {
-            return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 607288);
+        StringBuilder sb = new StringBuilder(2 * bytes.length);
+        for (byte bt : bytes) {
+            // The byte is widened to int with sign extension, so masking with 0xf0 before shifting
+            // keeps the index in 0..15: byte -1 (0xFF) gives 'f','f', and 0x0A gives '0','a'.
+            sb.append(hexDigits[(bt & 0xf0) >> 4]);
+            sb.append(hexDigits[bt & 0xf]);
         }
-        StringBuffer stringbuffer = new StringBuffer(2 * n);
-        int k = m + n;
-        for (int l = m; l < k; l++) {
-            appendHexPair(bytes[l], stringbuffer);
-        }
-        return stringbuffer.toString();
+        return sb.toString();
     }
 
     public static String getFileMD5(File file) throws IOException {
@@ -141,7 +118,6 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 10927149)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 10927149);
         }
-        StringBuilder sb = new StringBuilder();
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
@@ -150,19 +126,8 @@
             // digest.
             MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
             sha1.update(byteBuffer);
-            byte[] digest = sha1.digest();
-            for (int i = 0; i < digest.length; i++) {
-                // Masking with 0xFF yields 0..255, and single-digit results get a leading zero, so
-                // 0x05 becomes "05" and each byte contributes exactly two characters.
-                String temp = Integer.toHexString(digest[i] & 0xFF);
-                if (temp.length() < 2) {
-                    sb.append(0);
-                }
-                sb.append(temp);
-            }
-        } catch (NoSuchAlgorithmException e) {
-        } catch (FileNotFoundException e) {
-        } catch (IOException e) {
+            return bufferToHex(sha1.digest());
+        } catch (NoSuchAlgorithmException | IOException e) {
         } finally {
             if (null != in) {
                 try {
@@ -171,8 +136,8 @@
                 }
             }
         }
-        // Every caught failure happens before any byte is appended, so a missing file or a read
-        // error returns an empty string rather than throwing. Errors on close are ignored.
-        return sb.toString();
+        // Only a caught failure reaches this point, so a missing file or a read error returns an
+        // empty string rather than throwing. Errors on close are ignored.
+        return "";
     }
 }
